Each factory value compiles its state transfer eagerly in the constructor. Every plugin registered at startup pays that cost, including ones that never create an instance. When compilation fails, the warning is logged and the cause is thrown away. Callers cannot find out why registered state is not copied into new instances, and cannot retry once the problem is fixed.

The transfer should be compiled on first real need and only once. A failure should stay on record so callers can ask for its cause. Callers should also be able to discard the result and have it compiled again on next use.

Today the constructor builds the `Factory`, then calls `TransferCompiler.compile` on the implementation class inside a try/catch. On success the result goes into `stateTransfer`. On any `Throwable` a WARNING is logged and the field stays null. `create` then copies state only when `stateTransfer` is non-null. `getStateTransfer` is synchronized but only reads the field.

This setup has two weaknesses. The first is cost. Plugins register many of these values up front; the formatter plugin alone registers six. Each registration compiles a transfer, even for formatters that no code ever instantiates. The second is that a failure is final and invisible. The `Throwable` goes to the log and nowhere else, so nothing the value offers can tell a caller why `getStateTransfer` returns null. The field also cannot be recomputed, because the only compile call sits in the constructor.

The field is already non-final and the getter is already synchronized, so lazy, lock-guarded initialisation fits this class well. I plan to move compilation into a protected `compileStateTransfer` method. It runs under the value's monitor, marks a `stateTransferCompiled` flag before it tries, and stores either the transfer or the failure cause. `getStateTransfer` calls it when the flag is unset, then returns the field as before. `create` no longer reads the field directly; it asks `getStateTransfer`, so the first creation triggers compilation. Two new public synchronized methods complete the feature: `getStateTransferFailure` returns the recorded cause, and `resetStateTransfer` clears the transfer, the cause and the flag so the next use compiles again.

I could instead catch failures inside `create` and retry compilation on every call. That would log a warning on every creation of a broken plugin, and it would pay the compile attempt again and again. A compile-once flag with an explicit reset keeps the current single warning and gives callers control over retries. I also considered a volatile double-checked fast path in `create`. Taking an uncontended monitor per creation is cheap, though, and routing through the existing synchronized getter keeps one code path that is obviously correct.

The implementation class is no longer a constructor argument at compile time, so `compileStateTransfer` gets it from `factory.getImplementationClass()`. That is the same class the constructor handed to the `Factory`. The cast to `Class<T>` is unchecked, just as the constructor's cast was, so the `@SuppressWarnings("unchecked")` moves onto the new method. I keep it on the constructor too, since the `Factory<T>` construction sits there and removing the annotation is not the point of this work.

Example: `new FactoryValue("NUMBER", "Number formatter", NumberFormatter.class)` currently calls `TransferCompiler.compile` right away. After the change, the constructor never touches `TransferCompiler`. The first `create()` or `getStateTransfer()` compiles, and later calls reuse the stored result. Suppose compilation throws for some class. Today one WARNING appears at construction and `getStateTransfer()` returns null forever. After the change, one WARNING appears at first use, `getStateTransfer()` returns null, and `getStateTransferFailure()` returns the thrown exception. After `resetStateTransfer()`, the next `create()` attempts compilation once more and logs again only if it fails again.

Edge cases matter. The flag is set before the compile attempt, so a failure is not retried implicitly, and a second thread blocked on the monitor sees the settled state rather than compiling again. A successful recompile clears any earlier failure, so `getStateTransferFailure` never reports a stale cause next to a working transfer. The transfer itself still runs outside any lock, as it does now, so creation does not serialise on instance setup. The class is serializable, and the new fields are a boolean and a `Throwable`. Adding fields keeps the stream compatible with the same serial version. A value read from an older stream simply has the flag unset and compiles lazily on first use, which is the wanted behaviour anyway.

Behaviour that callers rely on stays the same. The constructor signature is unchanged, so every registration that passes a type, a description and an implementation class still compiles. `create` still returns the factory's instance, with state copied when a transfer exists. `getStateTransfer` still returns the transfer or null. The warning text is unchanged apart from when it is emitted. The field comment claims compilation happens at construction, so it must be rewritten, and the class Javadoc should mention the lazy compilation.

A test should check the following. Construction alone does not compile, which is observable through a class whose compilation fails: no failure is recorded until first use. `getStateTransfer` returns the same instance on repeated calls. A failing class records its cause and keeps returning null without recompiling. `resetStateTransfer` followed by `create` attempts compilation again. Finally, registered state is still copied into instances returned by `create` for a class that compiles.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /** Default implementation of a {@link IFactoryValue} using a {@link Factory}
- * to allow value creation.
+ * to allow value creation. The state transfer copying the registered state
+ * into the created objects is compiled lazily, on first use.
  * 
  *
  * @param <T> the returned type
@@ -32,9 +33,16 @@
 	protected final Factory<T> factory;
 	
 	/** State transfer used to copy the registered state into the created objects.
-	 * It is compiled when this value is constructed, and stays null if the compilation fails.
+	 * It is compiled lazily, on the first call to {@link #create(Object...)} or
+	 * {@link #getStateTransfer()}, and stays null if the compilation fails.
 	 */
 	protected ITransfer stateTransfer;
+	
+	/** Whether the compilation of {@link #stateTransfer} has already been attempted */
+	protected boolean stateTransferCompiled;
+	
+	/** Cause of the last failed compilation of {@link #stateTransfer}, or null */
+	protected Throwable stateTransferFailure;
 	
 	/**
 	 * Main constructor.
@@ -48,13 +56,6 @@
 		this.type = type;
 		this.description = description;
 		this.factory = new Factory<T>(implementationClass);
-		
-		// Compile state transfer
-		try {
-			this.stateTransfer = TransferCompiler.compile((Class<T>)implementationClass);
-		} catch (Throwable t) {
-			logger.log(Level.WARNING, "State transfer could not be compiled for "+implementationClass, t);
-		}
 	}
 	
 	@Override
@@ -69,9 +70,10 @@
 		
 		T instance = factory.create(parms);
 		
-		// Copy registered state
-		if(stateTransfer!=null) {
-			stateTransfer.transfer(instance);
+		// Copy registered state (compiles the transfer on first use)
+		ITransfer transfer = getStateTransfer();
+		if(transfer!=null) {
+			transfer.transfer(instance);
 		}
 		return instance;
 	}
@@ -84,7 +86,48 @@
 
 	@Override
 	public synchronized ITransfer getStateTransfer() {
+		if(!stateTransferCompiled) {
+			compileStateTransfer();
+		}
 		return stateTransfer;
+	}
+	
+	/**
+	 * Returns the cause of the last failed compilation of the state transfer.
+	 * 
+	 * @return the failure cause, or null if the compilation succeeded or has not been attempted yet
+	 */
+	public synchronized Throwable getStateTransferFailure() {
+		return stateTransferFailure;
+	}
+	
+	/**
+	 * Discards the compiled state transfer and any recorded failure, so that
+	 * the state transfer is compiled again on next use.
+	 */
+	public synchronized void resetStateTransfer() {
+		stateTransfer = null;
+		stateTransferFailure = null;
+		stateTransferCompiled = false;
+	}
+	
+	/**
+	 * Compiles the state transfer for the implementation class, recording
+	 * either the compiled transfer or the failure cause.
+	 * Must be called while holding the lock on this value.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void compileStateTransfer() {
+		stateTransferCompiled = true;
+		Class<T> implementationClass = (Class<T>)factory.getImplementationClass();
+		try {
+			stateTransfer = TransferCompiler.compile(implementationClass);
+			stateTransferFailure = null;
+		} catch (Throwable t) {
+			stateTransfer = null;
+			stateTransferFailure = t;
+			logger.log(Level.WARNING, "State transfer could not be compiled for "+implementationClass, t);
+		}
 	}
 	
 	@Override
